An Interval can only classify one date as before, inside or after it. Code that filters records or checks a chosen period against another period has no direct way to ask whether two intervals share any moment. Testing the other interval's start and end with whereDate is not enough, because it misses the case where one interval wholly encloses the other. Interval should answer this directly, using the same end-plus-one-day rule as the java.util.Date check.

Today `whereDate(java.util.Date)` returns -1 when the date is before `start`. Otherwise it builds a calendar from `end`, adds one day, and returns 1 when the date is after that shifted instant. Anything else gives 0. So the set of dates an interval accepts is every instant from `start` to `end` plus one day, with both bounds included, because `before` and `after` are strict. A caller who wants to compare two intervals has only this single-date check. The obvious workaround, calling `whereDate` on the other interval's start and end, gives -1 and 1 when the other interval encloses this one, which looks like "no overlap" although every moment of this interval is shared.

I want an overlap test that agrees exactly with the java.util.Date overload, so the one-day extension has to be computed in one place. I move that calendar arithmetic into a private helper that returns a fresh date one day after `end`. Both `whereDate(java.util.Date)` and the new overlap method call it. The helper returns `cal.getTime()` directly instead of copying it into a `new Date()` first, which gives the same instant. I leave the `java.sql.Date` overload alone, because it deliberately compares against `end` without the extra day, and its callers get what they get today.

Two accepted ranges intersect exactly when each start is not after the other's extended end. That is the usual max-of-starts against min-of-ends test, written with `after` so that touching bounds count as overlap, just as a date equal to the extended end gets 0 from `whereDate`. One edge case needs care: `setStart` and `setEnd` accept any date, so an interval can have a start later than its end plus a day. Such an interval accepts no date at all, but the plain bound comparison could still report overlap with a wide interval. The method therefore returns false first when either interval is empty in that sense. A null argument throws NullPointerException, matching how `whereDate` treats a null date, and the comment says so.

Take A from 2024-03-10 to 2024-03-20 midnight, whose extended end is 2024-03-21 00:00. If B starts at 2024-03-20 15:00, `whereDate` on A gives 0 for that instant and the new method reports overlap. If B starts at exactly 2024-03-21 00:00, that start is not after A's extended end, so the result is still true, consistent with `whereDate` returning 0 there. One second later it is false. If B runs from 2024-03-01 to 2024-04-01, A's `whereDate` gives -1 and 1 for B's bounds, but the new method correctly reports overlap.

A test should pin these cases: the enclosing interval, the instant that touches the extended end, the instant just past it, the symmetric call with the arguments swapped, and an interval whose start lies beyond its end plus a day. It should also confirm that `whereDate(java.util.Date)` still returns the same values after the refactoring.

@@ -57,13 +57,7 @@
 		
 		if (date.before(start))
 			return -1;
-         // the end bound is extended by one day
-         java.util.Date d = new Date();
-         java.util.Calendar cal = Calendar.getInstance();
-         cal.setTime(end);
-         cal.add(Calendar.DAY_OF_YEAR, 1);
-         d.setTime(cal.getTime().getTime());
-			if (date.after(d))
+		if (date.after(extendedEnd()))
 			return 1; 
 		
 		return 0;
@@ -79,6 +73,31 @@
 		else if (date.after(end))
 			return 1;
 		return 0;
+	}
+
+	/**
+	 * Returns true if some date lies inside both intervals, using the same one-day extension of
+	 * the end bound as whereDate(java.util.Date); touching bounds count as overlap. An interval
+	 * whose start falls after its end plus one day holds no date and overlaps nothing. A null
+	 * interval throws NullPointerException.
+	 */
+	public boolean overlaps(Interval other) {
+		java.util.Date thisEnd = extendedEnd();
+		java.util.Date otherEnd = other.extendedEnd();
+		if (start.after(thisEnd) || other.start.after(otherEnd))
+			return false;
+		return !start.after(otherEnd) && !other.start.after(thisEnd);
+	}
+
+	/**
+	 * Returns a new date one day after end, the upper bound used by whereDate(java.util.Date).
+	 */
+	private java.util.Date extendedEnd() {
+		// the end bound is extended by one day
+		java.util.Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		return cal.getTime();
 	}
 
 	public java.util.Date getStart() {
